The start-path tests cover each screen in one narrow way and leave clear gaps. Nothing checks that a fresh install starts with the guide flag unset, or that the launcher and guide each open exactly one screen. Nothing covers a user who pages through the guide but never presses start. The seeding test never confirms the first-data flag is set before the main screen runs. No test follows the launcher's own intent into the main screen and checks seeding there. The whole launch path should be covered, since a regression on any branch sends users to the wrong screen.

The class drives the launch path with Robolectric. `firstRunShowsGuideWhoseStartLeadsToMain` builds the launcher, reads the next started activity through `nextStarted`, then builds the guide, pages to item 2, idles the main looper and clicks `R.id.id_start`. `firstMainRunSeedsEightBindingsOnce` checks that the main screen overwrites a stored size of 50 with 150 and adds four rows to each bind list. It also checks that a second run leaves both alone.

Each of these assertions checks only what happened after a start. The first test never shows that the guide flag was false to begin with, so a launcher that always went to the guide would still pass the first half. `nextStarted` pops one intent off the shadow's queue and nothing looks at what is left. A screen that started two activities, for example the guide and then the main screen, would go unnoticed. The seeding test asserts that `DataUtil.getFisrtData(app)` is false after the first run but never that it was true before. Only the before-and-after pair shows that the main screen is what clears it.

There are also branches with no test at all. Paging the guide without pressing start should store nothing and leave the launcher still pointing at the guide. The launcher's started intent is never actually used to open the main screen. Every main-screen run builds `MainActivity` on a blank intent, so the path a real user takes, launcher intent into main, is not followed end to end. Nor does anything show that the launcher and guide keep their hands off the bind rows and the first-data flag.

I want the file to cover these cases as new assertions and new test methods, without loosening anything that is there. The guide walk-through appears in the existing test and is needed again in a new one. I will lift it into a small static helper that builds the guide, sets the pager to item 2, idles for 100 ms and clicks start, and then returns the activity. The existing test calls the helper and keeps every assertion it had: the flag is stored, the guide is finishing, and the next start is the launcher. The comment about letting posted work run moves with the idle call.

In the first test, I add `assertFalse(DataUtil.getHasShowGuide(app))` before anything is built. After each `nextStarted` that is already checked, I add an `assertNull(nextStarted(...))` on the same activity to show the queue is now empty. That needs the `assertNull` import. The comment on `nextStarted` says it throws when the intent has no component. A null intent is handled and returns null, so the empty-queue check is safe.

The first new method covers a guide that was left before start. It builds the launcher and confirms it goes to the guide. It then builds the guide, pages to item 2 and idles the same way, but never clicks. At that point the flag must still be false, the guide must not be finishing, and it must have started nothing. A second launcher build must again finish and send the user to `IntroduceActivity`. That pins down that only the start button, not reaching the last page, marks the guide as seen.

In the seeding test, I assert `DataUtil.getFisrtData(app)` is true right after the baseline size is set to 50, before `MainActivity` is built. The existing comment says the flag is cleared once seeding is done. The true-then-false pair now shows the clearing happens in that run. This relies on stored preferences starting fresh for each test, which Robolectric probably provides. The bind database is a different matter, as the existing comment about baseline counts says.

Also in the seeding test, after the second run I check that the last four types of each list are still the same sequences as after the first run. The row counts already catch extra rows. Comparing the types also catches a second run that deletes and re-adds rows, or that rewrites the seeded rows with other action types while keeping the counts. `lastTypes` throws on fewer than four rows. The count assertions just before guarantee at least four, because the baseline plus four rows are present.

The second new method follows the whole path. It records baseline counts for both lists, builds the launcher once, and runs the guide through the helper. It then asserts the first-data flag is still true and both counts still equal their baselines, so neither the launcher nor the guide seeds anything. Next it builds the launcher again and takes its next started intent directly from the shadow, checking that the component is `MainActivity`. It opens `MainActivity` with `Robolectric.buildActivity(MainActivity.class, toMain)`, so the activity receives exactly what the launcher sent. From there the checks mirror the seeding test: the screen is not finishing, the size is 150, the flag is false, and each list grows by four. A third launcher build must still lead to `MainActivity`. Another main run must leave both counts at baseline plus four.

Take a worked example. The stored size starts at 50 and the flag is set. Under the current file, the first main run must give size 150 and a cleared flag, and the second run with size reset to 50 must leave it at 50. With the new lines the same values hold, and one more fact is checked: the flag read true before the first run. For the path test the list counts go baseline, baseline, baseline plus four, baseline plus four. They change only at the main screen, and only once.

I do not touch `nonDebugStartEndsAtExit` or anything about the signature check. Those tests stay exactly as they are, and the new path test makes no assumption about that check beyond what the seeding test already asserts. The new tests use only APIs the file already relies on: the activity controller, shadows, `ViewPager`, `DataUtil` getters and setters already called here, and `BindBeanSqlUtil.searchLists`. The only new Robolectric call is the overload of `buildActivity` that takes an `Intent`, which is in the same library. The only new import is `assertNull`.

Because the bind database can carry rows from other tests, every count in the new path test is relative to a baseline taken at its start, as in the existing seeding test. If the singleton holds rows from the seeding test, the path test still compares against its own starting point. Whether the main screen seeds again in that case depends on the preference flag, which is probably reset per test, and that is the behaviour the new assertions expect.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,7 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunShowsGuideWhoseStartLeadsToMain() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // With the guide flag not yet set, the launcher finishes and sends the user to the guide.
-        assertTrue(first.isFinishing());
-        assertEquals(IntroduceActivity.class.getName(), nextStarted(first));
-
+    private static IntroduceActivity finishGuide() {
         IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.id_viewpager);
         pager.setCurrentItem(2, false);
@@ -67,15 +62,52 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         guide.findViewById(R.id.id_start).performClick();
+        return guide;
+    }
+
+    @Test
+    public void firstRunShowsGuideWhoseStartLeadsToMain() {
+        // Nothing is stored yet, so the launcher has to take the guide branch.
+        assertFalse(DataUtil.getHasShowGuide(app));
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // With the guide flag not yet set, the launcher finishes and sends the user to the guide.
+        assertTrue(first.isFinishing());
+        assertEquals(IntroduceActivity.class.getName(), nextStarted(first));
+        // The launcher starts exactly one screen.
+        assertNull(nextStarted(first));
+
+        IntroduceActivity guide = finishGuide();
         assertTrue(DataUtil.getHasShowGuide(app));
         assertTrue(guide.isFinishing());
         // After the guide, the launcher is opened again rather than the main screen directly.
         assertEquals(FirstActivity.class.getName(), nextStarted(guide));
+        assertNull(nextStarted(guide));
 
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertTrue(again.isFinishing());
         // The guide flag is now stored, so the launcher goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+    }
+
+    @Test
+    public void guideLeftBeforeStartKeepsLauncherOnGuide() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(IntroduceActivity.class.getName(), nextStarted(first));
+
+        IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.id_viewpager);
+        // Reaching the last page alone must not count as having seen the guide.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(DataUtil.getHasShowGuide(app));
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
+
+        // A user who leaves the guide this way is sent to it again on the next launch.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(IntroduceActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -85,6 +117,9 @@
         int ball0 = BindBeanSqlUtil.getInstance().searchLists(false).size();
         // Set to 50 first, to show that the first run overwrites it with 150.
         DataUtil.setSize(app, 50);
+        // The flag is still set before the main screen runs, so the run below is the one that
+        // clears it.
+        assertTrue(DataUtil.getFisrtData(app));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A debug build passes the signature check without ending.
@@ -107,6 +142,11 @@
         assertEquals(side0 + 4, BindBeanSqlUtil.getInstance().searchLists(true).size());
         assertEquals(ball0 + 4, BindBeanSqlUtil.getInstance().searchLists(false).size());
         assertEquals(50, DataUtil.getSize(app));
+        // The seeded rows are neither replaced nor rewritten by the second run.
+        assertEquals(Arrays.asList("TOOL_WX_SAO", "Link0", "Link47", "Link125"),
+                lastTypes(BindBeanSqlUtil.getInstance().searchLists(true)));
+        assertEquals(Arrays.asList("TOOL_SHORTCUT_FULL", "TOOL_ZXING_RESLOVE", "TOOL_ZFB_SAO", "TOOL_WX_SAO"),
+                lastTypes(BindBeanSqlUtil.getInstance().searchLists(false)));
     }
 
     private static List<String> lastTypes(List<BindBean> list) {
@@ -119,6 +159,37 @@
     }
 
     @Test
+    public void launcherPathReachesMainAndSeedsOnce() {
+        int side0 = BindBeanSqlUtil.getInstance().searchLists(true).size();
+        int ball0 = BindBeanSqlUtil.getInstance().searchLists(false).size();
+
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        finishGuide();
+        // The launcher and the guide leave the bind rows and the first-data flag alone.
+        assertTrue(DataUtil.getFisrtData(app));
+        assertEquals(side0, BindBeanSqlUtil.getInstance().searchLists(true).size());
+        assertEquals(ball0, BindBeanSqlUtil.getInstance().searchLists(false).size());
+
+        FirstActivity launcher = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Opens the main screen with the very intent the launcher sent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(150, DataUtil.getSize(app));
+        assertFalse(DataUtil.getFisrtData(app));
+        assertEquals(side0 + 4, BindBeanSqlUtil.getInstance().searchLists(true).size());
+        assertEquals(ball0 + 4, BindBeanSqlUtil.getInstance().searchLists(false).size());
+
+        // Going through the launcher again reaches the main screen without seeding more rows.
+        FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(later));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(side0 + 4, BindBeanSqlUtil.getInstance().searchLists(true).size());
+        assertEquals(ball0 + 4, BindBeanSqlUtil.getInstance().searchLists(false).size());
+    }
+
+    @Test
     public void nonDebugStartEndsAtExit() {
         // Clearing the debuggable flag makes the signature check run as it would in a release
         // build.
